The authorized branch and the modal dialog setup in `SelectAuthVariantFragment` are hard to follow. Boolean flags are read from the arguments in two different styles, one tolerating missing arguments and one requiring them, although the screen cannot work without arguments at all. The choice of destination after login and the whole support dialog are also spelled out inline in `onViewCreated`.

Please give flag reading a single form and make `onViewCreated` read as a sequence of steps. Argument keys, flag priority, dialog texts and navigation must stay exactly as they are, because other screens already pass these arguments.

The fragment is steered by boolean flags in its arguments Bundle, and every read repeats the same call with the same `false` default. The destination flags go through `arguments?.getBoolean(..., false) == true`, while `is_unauthorized_profile_screen`, `NEED_SHOW_MODAL_DIALOG` and `IS_SHOW_PROGRESSBAR_ON_NAVIGATE` go through `requireArguments().getBoolean(..., false)`. The reader has to work out whether that difference means something.

As far as I can tell, it does not. `onViewCreated` itself calls `requireArguments()` when it checks `NEED_SHOW_MODAL_DIALOG`, so a fragment with no arguments already fails with an `IllegalStateException` while its view is being set up. The null-safe form in the event handler protects a case that does not survive long enough to reach it. Even if it did, the same handler calls `requireArguments()` shortly after `AuthUtils.authorize`.

The second problem is the amount of detail held in `onViewCreated`. The destination is an `if`/`else if` chain inside a lambda, and the dialog is a nested block with a flag check, a `let`, an anonymous `ClickableSpan` and a builder call. Neither needs anything local to `onViewCreated`: the chain uses only the arguments, and the dialog uses only the arguments, the context and the `modalDialog` field. Both can therefore become private functions without parameters.

I will add a private `hasArgumentFlag(key)` that returns `requireArguments().getBoolean(key, false)`, and use it for every flag. I choose the strict form over the null-safe one because it matches what the screen already demands. A null-safe helper would turn missing arguments into a quiet set of `false` values at the dialog check, which changes behaviour. The strict helper keeps that failure where it is today.

The one theoretical difference is arguments that are set to null after the view has been created and before the authorization event arrives. Today the chain would yield `NONE`, `authorize` would run, and the next flag read would throw. With the helper, the exception comes before `authorize`. Some callers construct the fragment directly and one attaches a Bundle through `withArguments`, but clearing the arguments of a live screen is not something I expect any of them to do, and that path ends in an exception either way.

The destination choice moves to `resolveShowAfterLogin()`, written as a `when` with one branch per flag. Order matters here, because the first true flag wins. With `IS_NAVIGATE_TO_BASKET` and `IS_NAVIGATE_TO_BLOG` both true, the present chain stops at its first condition and gives `ShowAfterLogin.BASKET`; the `when` tests the basket flag first as well and gives `BASKET`. With an empty Bundle, every condition is false in both forms and the result is `ShowAfterLogin.NONE`. I keep the local `loginShowAfterLogin` in the handler, so the value is still computed before `authorize` is called.

I considered a table of keys mapped to `ShowAfterLogin` values, searched for the first true entry. It would be shorter per flag, but the priority would then depend on the order of a collection, which is easier to disturb by accident. Three branches and an `else` state the priority plainly. I also leave the key strings as literals next to the reads: almost all of them would now appear once, so constants would add declarations without removing much repetition.

The dialog moves to `showRequestedModalDialog()`, with two early returns in place of the nested `if` and `let`. It returns when `NEED_SHOW_MODAL_DIALOG` is false, and again when `modal_text` is missing. Take the flag set to true and `modal_text` equal to "Login failed": today the message is "Login failed" followed by `message_error_by_user_support_wish`, with the `nav_help` part clickable, and the new function builds the same string from the same pieces. With the flag true and no `modal_text`, the `let` is skipped today, and the second early return gives the same outcome. An empty `modal_text` is not null, so in both forms the dialog appears with only the support wish.

The call to the new function stays at the position of the old block, so the dialog still appears after the rest of that setup. The span's click handler keeps dismissing `modalDialog` through the field rather than through a captured local. That has to remain so, because the span object is created before the dialog exists. The result of `DialogUtils.showSpannableDialog` is still assigned to the field, so the reference remains available for the cleanup that the existing comment places in `onDestroy`.

In `hideNavigateProgress` only the condition changes. The flag is still written back as false into the same arguments Bundle, so the panel is hidden on the first call with the flag set and left alone on later ones. The write still uses `requireArguments()` directly, since a helper for a single write would bring nothing.

The comment in `newInstance` lists the places that call `requireArguments()`, and that list becomes inaccurate once the reads go through a helper. I will reword it to name `hasArgumentFlag` and the code that relies on it, while keeping its two points: the empty Bundle prevents the exception, and every flag defaults to false. The explanation of the flag order moves with the `when`, where a maintainer adding a destination will need it. The new functions are all private, so callers of `newInstance()` or the constructor are unaffected.

A test should pin down the priority first: each destination flag alone, then basket together with blog, then none. For the dialog, it should cover the flag false with a text present, the flag true without a text, and the flag true with a text, checking that a dialog is created only in the last case. A final check should call the progress hiding twice with the flag set and confirm that the flag is false after the first call. These cases hold for the present code too, so they can be written before the refactoring.

@@ -54,9 +54,9 @@
         // region INITIALISATION
 
         fun newInstance(): SelectAuthVariantFragment {
-            // An empty Bundle is set so that the requireArguments() calls in onViewCreated,
-            // onResume and hideNavigateProgress do not throw, and every flag read from it defaults
-            // to false.
+            // An empty Bundle is set so that the requireArguments() calls in hasArgumentFlag and
+            // in the code that relies on it do not throw, and every flag read from it defaults to
+            // false.
             val args = Bundle()
 
             val fragment = SelectAuthVariantFragment()
@@ -200,18 +200,12 @@
                 // Signed in by VK ID: the profile that follows asks an account without an email for one.
                 activity.isWaitingResult = true
 
-                // The flags are checked in order, and the first true one wins. For example, with
-                // BASKET and BLOG both true the result is BASKET; with none set it is NONE.
-                val loginShowAfterLogin: ShowAfterLogin =
-                    if (arguments?.getBoolean("IS_NAVIGATE_TO_BASKET", false) == true) ShowAfterLogin.BASKET
-                    else if (arguments?.getBoolean("IS_NAVIGATE_TO_PAY_FORM", false) == true) ShowAfterLogin.PAY_FORM
-                    else if (arguments?.getBoolean("IS_NAVIGATE_TO_BLOG", false) == true) ShowAfterLogin.BLOG
-                    else ShowAfterLogin.NONE
+                val loginShowAfterLogin = resolveShowAfterLogin()
 
                 AuthUtils.authorize(activity, false, loginShowAfterLogin)
                 // After authorize, the fragment either opens CollageFragment or resets the
                 // activity's navigation, depending on this flag.
-                if (requireArguments().getBoolean("is_unauthorized_profile_screen", false)) {
+                if (hasArgumentFlag("is_unauthorized_profile_screen")) {
                     activity.openFragmentInActivity(CollageFragment())
                 } else {
                     activity.resetNavigation()
@@ -242,32 +236,7 @@
             onAuthCode = VkIdLoginCallback(this, codeVerifier)
         )
 
-        // The dialog text is modal_text followed by the support-wish message, with the nav_help
-        // text made clickable. If modal_text is missing, nothing is shown.
-        if (requireArguments().getBoolean("NEED_SHOW_MODAL_DIALOG", false)) {
-            requireArguments().getString("modal_text")?.let { message: String ->
-                val spannableString = StringUtils.getClickableSpannable(
-                    message + getString(R.string.message_error_by_user_support_wish),
-                    getString(R.string.nav_help), 0, object : ClickableSpan() {
-                        // A click dismisses the dialog and adds SupportFragment, but the fragment
-                        // is added only if the context is a MainActivity.
-                        override fun onClick(widget: View) {
-                            modalDialog?.dismiss()
-                            (requireContext() as? MainActivity)?.addFragment(SupportFragment())
-                        }
-                    }
-                )
-                // The button only dismisses the dialog. The dialog stays referenced here until
-                // onDestroy.
-                modalDialog = DialogUtils.showSpannableDialog(
-                    requireContext(),
-                    getString(R.string.message_error_by_user),
-                    spannableString,
-                    R.string.user_support_wish_yes,
-                    { dialog, _ -> dialog.dismiss() }
-                )
-            }
-        }
+        showRequestedModalDialog()
     }
 
     /**
@@ -303,12 +272,54 @@
     // endregion
 
     // region SUPPORT
+
+    private fun hasArgumentFlag(key: String): Boolean = requireArguments().getBoolean(key, false)
+
+    /**
+     * The flags are checked in order, and the first true one wins. For example, with BASKET and
+     * BLOG both true the result is BASKET; with none set it is NONE.
+     */
+    private fun resolveShowAfterLogin(): ShowAfterLogin = when {
+        hasArgumentFlag("IS_NAVIGATE_TO_BASKET") -> ShowAfterLogin.BASKET
+        hasArgumentFlag("IS_NAVIGATE_TO_PAY_FORM") -> ShowAfterLogin.PAY_FORM
+        hasArgumentFlag("IS_NAVIGATE_TO_BLOG") -> ShowAfterLogin.BLOG
+        else -> ShowAfterLogin.NONE
+    }
+
+    /**
+     * The dialog text is modal_text followed by the support-wish message, with the nav_help text
+     * made clickable. If modal_text is missing, nothing is shown.
+     */
+    private fun showRequestedModalDialog() {
+        if (!hasArgumentFlag("NEED_SHOW_MODAL_DIALOG")) return
+        val message = requireArguments().getString("modal_text") ?: return
+
+        val spannableString = StringUtils.getClickableSpannable(
+            message + getString(R.string.message_error_by_user_support_wish),
+            getString(R.string.nav_help), 0, object : ClickableSpan() {
+                // A click dismisses the dialog and adds SupportFragment, but the fragment is added
+                // only if the context is a MainActivity.
+                override fun onClick(widget: View) {
+                    modalDialog?.dismiss()
+                    (requireContext() as? MainActivity)?.addFragment(SupportFragment())
+                }
+            }
+        )
+        // The button only dismisses the dialog. The dialog stays referenced here until onDestroy.
+        modalDialog = DialogUtils.showSpannableDialog(
+            requireContext(),
+            getString(R.string.message_error_by_user),
+            spannableString,
+            R.string.user_support_wish_yes,
+            { dialog, _ -> dialog.dismiss() }
+        )
+    }
 
     private fun hideNavigateProgress() {
         // The flag is cleared inside the arguments Bundle itself, so later calls skip this block.
         // For example, with the flag true, the first onResume hides the panel and sets the flag to
         // false, and the next call does nothing.
-        if (requireArguments().getBoolean("IS_SHOW_PROGRESSBAR_ON_NAVIGATE", false)) {
+        if (hasArgumentFlag("IS_SHOW_PROGRESSBAR_ON_NAVIGATE")) {
             requireArguments().putBoolean("IS_SHOW_PROGRESSBAR_ON_NAVIGATE", false)
 
             binding?.progressPanel?.progressLayout?.visibility = View.GONE
